The application object keeps the whole login session only in memory, and logging out leaves all of it in place. After logout the person id, org id, teacher id, class list, student list and server list still hold the old teacher's values, so any screen that checks the person id still treats the user as signed in, and a second teacher can briefly see the first one's data. When Android kills the process and recreates a screen, the ids come back empty. The login ids should survive a process restart. A successful logout should wipe the session without touching the notification settings. Login code should be able to call `saveSession()` to store the ids once it has set them.

Today the session is a mix of static and instance fields. OrgId and TeacherId are static strings that start as "", IPPORTLIST is a static list, and personId, fistClassId, name, user, person, actionInfo, classesList and stuInfoList are instance fields. Nothing writes them anywhere durable. The only thing logout does is forward the callback to hxSDKHelper.logout. So the in-memory session outlives the chat logout, and a process restart empties it.

The logout side is a concrete bug. A screen elsewhere in the program treats a non-empty getPersonId() as "logged in". Take a teacher whose person id is "p123". After logout, getPersonId() still returns "p123", so that check still passes. The class list and the student list also keep the old teacher's data until the next login overwrites them. Because the class screen assigns stuInfoList directly, that list may stay stale for a while if the next teacher's requests are slow.

The restart side is just as real. Android can kill the process in the background and later recreate only the top activity. onCreate runs again, and OrgId is back to "". A screen that reads GlobleApplication.OrgId as its school id then sends "" instead of, say, "org42". Nothing in the application object can notice this or repair it.

I want one session lifecycle in this class. It has three steps: write the ids when they are known, read them back in onCreate, and wipe both memory and storage on a successful logout. I keep the stored data in its own SharedPreferences file called "session", separate from "settings". Then the wipe can be a plain edit().clear() without touching the boolean notification preferences that putPreference and getBPreference manage. The settings file keeps its name and keys, so nothing saved there changes meaning.

What gets persisted is deliberately narrow. It covers OrgId, TeacherId, personId, fistClassId and name, all plain strings with obvious keys. I do not try to store user, person, classesList, IPPORTLIST or actionInfo. Those are bean types whose structure this class does not define, and inventing a serialization for them would create a stored format nobody designed. The screens that need them probably reload them from the server once the ids are present, and that still has to be checked screen by screen. I also leave url, userName and password out of both saving and clearing. The url describes the current service address rather than who is logged in. The login screen may rely on the other two, and clearing them could change its behaviour in ways I cannot verify from here.

The moment to write the session is the login. The login flow calls setPersonId with the id from the login response, so setPersonId now ends with a call to saveSession(). saveSession snapshots the current values of all five fields into one editor and uses apply() so it does not block the UI thread. The login code may fill OrgId or TeacherId after setPersonId rather than before, which still has to be checked. That is why saveSession is public: login code can call it once more after every id is in place. The comment above the null check in setPersonId says the id is "only stored here". That becomes false, so the comment now says the id is also written to the saved session.

Restoring happens at the end of onCreate, after hxSDKHelper has been created and initialised, so the restored person id can be forwarded to it. restoreSession reads the five keys with the same defaults the fields start with: "" for the ids and null for name. Keys that were never written therefore leave the fields exactly as they are today. restoreSession assigns personId directly instead of going through setPersonId, because that would write the just-read values straight back for nothing. It only forwards to hxSDKHelper.setPersonId when the id is non-empty, using TextUtils.isEmpty, which needs a new import.

Logout wraps the caller's EMCallBack. On success it first calls clearSession and then passes onSuccess on. Any code the caller runs there, such as opening the login screen, therefore already sees an empty session. onError and onProgress pass straight through, and the session stays intact on error, since the chat side is then presumably still logged in and the app has not really left the account. Today a null callback goes straight to the helper. The wrapper is never null, so it checks the caller's callback before every forward. Passing null keeps working and simply receives nothing.

clearSession resets every session field to its starting value. OrgId and TeacherId become "", IPPORTLIST, user, person, actionInfo and classesList become null, personId and fistClassId become "", and name becomes null. stuInfoList gets a fresh ArrayList rather than clear(). The class screen assigns a list returned from a server result into that field, so clearing in place could empty a list some other object still holds. clearSession also forwards the empty person id to hxSDKHelper.setPersonId so the helper, which probably just stores the id, agrees with the application object. Finally it clears the "session" file.

There is another way to do this. I could add setters for OrgId and TeacherId that persist as they go, but every existing caller assigns the static fields directly, and those would be missed. Public static fields must stay as they are, since other screens read them by name. A snapshot method plus the automatic call from setPersonId covers the existing login call with no caller changes. It also gives a single, explicit point for the rest.

There are a few edge cases. onSuccess from the chat SDK probably arrives on a background thread, so clearSession writes the fields off the main thread. That is no worse than today, where screens already write these fields from request callbacks, and the fields are plain, non-volatile references. If OrgId is ever set to null, putString with a null value removes the key, so restore falls back to "". If a user logs in, the process dies, and the user logs out after restart, the restored ids are cleared just like live ones. If a user has never logged in, restore finds an empty file and nothing changes.

Here are concrete values. Say personId is "p123" and OrgId is "org42" before logout. Today both still read the same after logout. With the new code, a successful logout leaves getPersonId() as "", getOrgId() as "", classesList as null and stuInfoList empty, and the "session" file holds no keys. A boolean such as "news" written with putPreference still reads back true. After a process restart with "org42" and "p123" saved, OrgId is "org42" and getPersonId() is "p123" before any activity runs, where today they would both be "".

A test should check several things. setPersonId writes the current ids to the "session" file. A fresh onCreate with that file present restores all five fields and leaves user and classesList null. A successful logout empties the fields and the file and leaves "settings" alone. A logout error keeps the session. The caller's onSuccess must be able to observe the already-cleared state, and a null callback must not throw.

@@ -4,7 +4,10 @@
  * through getInstance. onCreate stores the singleton, sets up the image loader with defaults,
  * tracks every created activity so finishAll can close them, and creates the DemoHXSDKHelper.
  * setUserName, setPassword and logout forward to that helper, so they need onCreate to have run
- * first. Boolean settings are kept in the "settings" SharedPreferences file.
+ * first. Boolean settings are kept in the "settings" SharedPreferences file. The session ids
+ * (org, teacher, person, first class, name) are kept in a separate "session" file: setPersonId
+ * and saveSession write it, onCreate reads it back after the process is recreated, and a
+ * successful logout empties both it and the in-memory session. The settings file is not touched.
  */
 package com.rallevik.teacher;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +50,14 @@
     public static String TeacherId = "";
     /** 登录返回的服务器地址列表 */
     public static List<IPPortInfo> IPPORTLIST;
+
+    /** 会话标识保存的文件及键名（与"settings"分开，退出时整体清空） */
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_TEACHER_ID = "teacher_id";
+    private static final String KEY_PERSON_ID = "person_id";
+    private static final String KEY_FIRST_CLASS_ID = "first_class_id";
+    private static final String KEY_NAME = "name";
 
     /** 后台任务线程池 */
     public final ExecutorService es = Executors.newFixedThreadPool(5);
@@ -92,6 +104,8 @@
         // 环信初始化
         hxSDKHelper = new DemoHXSDKHelper(this);
         hxSDKHelper.onInit(this);
+        // 进程被系统回收后重建时，恢复上次登录保存的会话标识
+        restoreSession();
     }
 
     public DemoHXSDKHelper getHxSDKHelper() {
@@ -105,10 +119,11 @@
     public void setPersonId(String personId) {
         this.personId = personId;
         // The null check lets this run before the helper exists; in that case the id is only
-        // stored here.
+        // stored here and in the saved session.
         if (hxSDKHelper != null) {
             hxSDKHelper.setPersonId(personId);
         }
+        saveSession();
     }
 
     public String getOrgId() {
@@ -136,9 +151,32 @@
         this.actionInfo = actionInfo;
     }
 
-    /** 退出环信 */
-    public void logout(EMCallBack callBack) {
-        hxSDKHelper.logout(callBack);
+    /** 退出环信；成功后先清空本地会话，再通知调用方 */
+    public void logout(final EMCallBack callBack) {
+        hxSDKHelper.logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                clearSession();
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // 退出失败时保留会话
+                if (callBack != null) {
+                    callBack.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callBack != null) {
+                    callBack.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     /** 应用版本名 */
@@ -172,4 +210,54 @@
         // Keys that were never written read as false.
         return preferences().getBoolean(key, false);
     }
+
+    /**
+     * 保存当前会话标识，进程重建后由onCreate恢复。
+     * setPersonId会自动调用；登录流程设置完OrgId、TeacherId、fistClassId、name后应再调用一次。
+     */
+    public void saveSession() {
+        sessionPreferences().edit()
+                .putString(KEY_ORG_ID, OrgId)
+                .putString(KEY_TEACHER_ID, TeacherId)
+                .putString(KEY_PERSON_ID, personId)
+                .putString(KEY_FIRST_CLASS_ID, fistClassId)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
+    private void restoreSession() {
+        SharedPreferences prefs = sessionPreferences();
+        // Defaults match the fields' initial values, so an empty file changes nothing.
+        OrgId = prefs.getString(KEY_ORG_ID, "");
+        TeacherId = prefs.getString(KEY_TEACHER_ID, "");
+        personId = prefs.getString(KEY_PERSON_ID, "");
+        fistClassId = prefs.getString(KEY_FIRST_CLASS_ID, "");
+        name = prefs.getString(KEY_NAME, null);
+        // 直接赋值而不经setPersonId，避免把刚读出的值再写回一次
+        if (!TextUtils.isEmpty(personId)) {
+            hxSDKHelper.setPersonId(personId);
+        }
+    }
+
+    /** 清空内存中及已保存的会话，"settings"中的设置保持不变 */
+    private void clearSession() {
+        OrgId = "";
+        TeacherId = "";
+        IPPORTLIST = null;
+        user = null;
+        person = null;
+        personId = "";
+        fistClassId = "";
+        name = null;
+        actionInfo = null;
+        classesList = null;
+        // A new list, since callers may still hold the old one.
+        stuInfoList = new ArrayList<StuInfo>();
+        hxSDKHelper.setPersonId(personId);
+        sessionPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences sessionPreferences() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
 }
